The recharge record list can lose or repeat a page of records. If the user stops at the bottom again while the next page is still loading, a second request goes out and the two answers get mixed up: rows can be announced at the wrong position, and if one request fails a page can be skipped and another shown twice. A reply without a body also skips its page for good. Each page should appear once and in order. Any page that did not arrive should be asked for again at the next stop at the bottom, and stops during a pending load should do nothing.

The list pages through a single page field that two parties write to. The scroll listener raises it before it calls loadRecords, and the callback lowers it again when things go wrong. The callback also reads it to decide whether it is handling the first page and to work out the offset it hands to the adapter. So the field has to mean both "the page I am asking for" and "the page this answer belongs to", and those are the same thing only while exactly one request is open.

Nothing enforces that. The listener's condition is that the last completely visible item is the final one and that isScrollingDown is true. While a page is still on its way the item count has not grown, so a second stop at the same bottom passes the same test, raises page again and sends another request. On a slow connection that is an easy thing for an impatient user to do.

Take a list with 10 records loaded and page at 0. The first stop makes page 1 and requests it; the second makes page 2 and requests that too. Suppose the request for page 1 fails. onFailure sees page at 2 and lowers it to 1. Then the answer for page 2 arrives with 10 records. They go straight after the first 10, with an offset of 1*10 = 10 and a count of 10. The user now sees pages 0 and 2 with no sign of a gap. Since page is 1, the next stop asks for page 2 once more and appends the same 10 rows again, while page 1 is never fetched.

Even without a failure the answers go wrong. If page 1 arrives with 10 records while the field already says 2, the rows land in recodeList at positions 10 to 19, but appendRecords is told offset 20. I have not checked what the adapter does with the offset; probably it notifies the RecyclerView of an insertion there, and a notification that does not match the data is something RecyclerView is known to punish with an inconsistency crash. If page 2 overtakes page 1, the records are simply stored in the wrong order.

The missing body is a separate hole with the same root. The callback returns early without touching page, and by then the listener has already raised it. Retrofit gives a null body for any unsuccessful HTTP status, so a passing server error on page 1 leaves the field at 1, the next stop asks for page 2, and page 1 is lost. The other failure paths each remember to step back; this one does not.

I could add a decrement to that early return as well, but it keeps the design that caused the trouble: raise first, then hope every exit undoes it. I prefer to turn it round. page becomes the last page whose records are in the list, and it moves only at the point where a later page has actually delivered records. Then the network failure, the missing body, the empty page and the non-200 status need no rollback at all, and any early exit added later is right by default.

The request then needs to know its own page, so loadRecords takes it as a parameter, requestPage. The first load passes 0 and the listener passes page + 1. The callback uses that same parameter to tell the first page from later ones and to compute the offset, which ties every answer to the question that produced it regardless of the field's value at that moment.

That alone does not stop two requests for the same page: two quick stops would both ask for page + 1, and both answers would be appended. So loadRecords also needs to refuse to start while a request is pending. A boolean set just before sending and cleared first thing in both callback methods is enough. Retrofit on Android delivers callbacks on the main thread by default, and the scroll events come from there too, so I see no need for synchronisation, though a custom callback executor on the shared client would be worth ruling out. I put the check inside loadRecords and not in the listener, so the rule holds for whoever asks.

Clearing the flag at the top of onResponse, before the body is examined, matters: if it sat after the early return, one missing body would block paging for the rest of the screen's life. The same goes for onFailure. An alternative would be to cancel the pending call when a new stop comes in, but the pending call is for exactly the page the user wants, so cancelling it would only waste the wait.

With the new behaviour the first example runs like this. The first stop requests page 1 and leaves page at 0; the second does nothing. The failure shows the same network toast and clears the flag. The next stop asks for page 1 again, and when its 10 records come they are announced at offset 10 and page becomes 1. For the missing body the result is the same: still silent, as it is now, but the next stop asks for page 1 and not page 2.

The empty later page keeps its "没有更多了" toast and is asked for again at the next stop, and a non-200 status still goes to dispatchAction with the same arguments. The first page keeps its balance text and its offset of 0. RedPaymentActivity opens this screen with a plain Intent, so nothing changes for it. Several comments describe the stepping back, including the one at the top of the file, and they have to tell the new story.

A test with a fake API interface should pin down that two stops during one pending load send one request; that after a network failure, a missing body or a non-200 status on page 1 the next request is for page 1; and that a successful page 1 followed by page 2 with 4 records passes offsets 10 and 20 to the adapter, with 24 records in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of red-packet recharge records and a balance, fetching ten records per
  * request through a Retrofit callback. onCreate binds the views. initViews sets up the list and
  * requests page 0. setBackClickListener attaches the scroll listener that asks for the next page.
- * The page field is shared between the listener and the callback: the listener increments it
- * before each request, and the callback steps it back on network failure, an empty later page or a
- * non-200 status, so the next request retries the same page.
+ * The page field holds the last page whose records are in the list. The callback moves it forward
+ * only when a later page arrives with records, so after a network failure, a missing body, an
+ * empty later page or a non-200 status the next request asks for the same page again. Only one
+ * request runs at a time; reaching the bottom while one is pending does nothing.
  */
 package com.wang.taking.activity;
 
@@ -40,8 +41,11 @@
     LinearLayout emptyLayout;
 
     private RechargeRecodeAdapter adapter;
+    // The last page whose records are in recodeList. It stays 0 until a later page has arrived.
     private int page = 0;
     private int pageSize = 10;
+    // True from sending a request until its callback runs, so that requests never overlap.
+    private boolean isLoading = false;
     /**
      * Holds every record loaded so far across pages. It is cleared only when page 0 arrives, and
      * it is passed whole to the adapter.
@@ -78,28 +82,36 @@
         recyclerView.setAdapter(adapter);
 
 
-        loadRecords();
+        loadRecords(0);
     }
 
     //加载充值记录
-    private void loadRecords() {
-        // Sends the current page and pageSize with the user's id and token. The callback reads the
-        // page field at the time the response arrives, not a copy taken here.
-        BaseActivity.apiInterface.getRechargeRecodes(user.getId(), user.getToken(), page, pageSize).enqueue(
+    private void loadRecords(final int requestPage) {
+        // A second request for the same page would append its records twice, so a call made while
+        // one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Sends requestPage and pageSize with the user's id and token. The callback works with the
+        // same requestPage, so each response is handled as the page it was requested for.
+        BaseActivity.apiInterface.getRechargeRecodes(user.getId(), user.getToken(), requestPage, pageSize).enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // page has not moved yet, so the next stop at the bottom asks for the same
+                        // page again.
+                        isLoading = false;
                         AppDialogs.showToast(RechargeRecodeActivity.this, "网络错误");
-                        // Only later pages roll back; page 0 stays at 0, so page never goes
-                        // negative here.
-                        if (page > 0) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A missing body is dropped silently and leaves page as it is.
+                        // Cleared before any early return, so that no response can block paging.
+                        isLoading = false;
+                        // A missing body is dropped silently. page has not moved, so the same page
+                        // is requested again at the next stop at the bottom.
                         if(response==null||response.body()==null){
                             return;
                         }
@@ -109,7 +121,7 @@
                             List<RechargeRecodeInfo.Recode> rs = data.getRecodeList();
                             // Page 0 carries the balance shown at the top. An empty first page
                             // swaps the list for the empty layout instead.
-                            if(page==0){
+                            if(requestPage==0){
                                 moneyView.setText("¥ "+data.getMoney());
                                 if(rs==null||rs.size()==0){
                                     recyclerView.setVisibility(View.GONE);
@@ -125,26 +137,26 @@
                                 // The adapter gets the full list plus the offset and count of the
                                 // new rows. For page 0 with 10 records this is offset 0 and count
                                 // 10.
-                                adapter.appendRecords(recodeList,page*pageSize,rs.size());
+                                adapter.appendRecords(recodeList,requestPage*pageSize,rs.size());
                             }
                             else{
-                                // An empty later page steps page back and shows a toast, so the
-                                // next stop at the bottom asks for the same page again.
+                                // An empty later page leaves page where it is and shows a toast, so
+                                // the next stop at the bottom asks for the same page again.
                                 if(rs==null||rs.size()==0){
-                                    page--;
                                     AppDialogs.showToast(RechargeRecodeActivity.this,"没有更多了");
                                     return;
                                 }
                                 recodeList.addAll(rs);
+                                // The records are in the list now, so this page counts as loaded.
+                                page = requestPage;
                                 // For page 2 with 4 new records the offset is 2*10 = 20 and the
                                 // count is 4, so the new rows are positions 20 to 23.
-                                adapter.appendRecords(recodeList,page*pageSize,rs.size());
+                                adapter.appendRecords(recodeList,requestPage*pageSize,rs.size());
                             }
                         }
                         else{
-                            // Rolls back a later page so it can be requested again, then hands the
-                            // status and server message to DateUtils.dispatchAction.
-                            if(page>0) page--;
+                            // Leaves page where it is so the same page can be requested again, and
+                            // hands the status and server message to DateUtils.dispatchAction.
                             DateUtils.dispatchAction(RechargeRecodeActivity.this,status,((ResponseEntity) response.body()).getInfo());
                         }
                     }
@@ -174,11 +186,11 @@
                     lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     itemCount = layoutManager.getItemCount();
                     // Example: with 20 items loaded and page at 1, stopping after a downward drag
-                    // with item 19 completely visible moves page to 2 and requests it.
+                    // with item 19 completely visible requests page 2. page itself becomes 2 only
+                    // once those records have arrived.
                     if (lastVisiblePosition == itemCount -1&&isScrollingDown) {
                         // 当用户滑动到底部时加载更多内容
-                        page ++;
-                        loadRecords();
+                        loadRecords(page + 1);
 
                     }
                 }
